When the form instance has not been attached to the frame, the zero-argument procedures that run on the form (define, Initialize and the two click handlers) fail with a bare NullPointerException. Nothing in it says which procedure or selector was being applied. The failure should name them and keep the exception type.

In apply0, most selectors reach static lambdaK methods and never touch $main. Four of them go through the form instead: 17 calls $define, 219 calls specialads$Initialize, 224 calls Button2$Click and 231 calls close$Click. The field's own comment says a null $main makes such a call fail with a NullPointerException. On a device that exception usually has no message. Someone reading the log sees only that something was null inside apply0, not which handler was dispatched or that the cause is a missing form reference. These are the paths an unattached frame is most likely to hit, because they are the entry points for initialization and clicks.

I want the failure to name the procedure and its selector while still being a NullPointerException. Anything that catches or expects that type today keeps working, and the field comment stays true. I considered checking $main inside each case, but that repeats the same lines four times. I also considered checking at the very top of apply0 for every selector. That would wrongly reject the static lambda selectors, which legitimately run without a form. A small private helper called from a preliminary switch over exactly 17, 219, 224 and 231 keeps the check in one place and leaves every other selector untouched. The helper builds its message from moduleMethod.getName(), the standard Procedure accessor, and moduleMethod.selector. If the name is null, string concatenation prints "null" rather than failing.

Take a frame whose $main is null and apply selector 224. Today the result is a NullPointerException with no useful text. With the new check it is a NullPointerException whose message reads "specialads form is not attached; cannot apply " followed by the method's name and " (selector 224)". Selector 16 still runs lambda2 without any check. When $main is set, the four selectors behave exactly as before, because the helper only throws on null.

The field comment needs a sentence saying the zero-argument form selectors now report the procedure and selector. A test should build a bare frame, apply a selector-224 method and assert a NullPointerException whose message contains "selector 224". It should also confirm that selector 16 still returns normally without $main. The one-, two- and four-argument paths are not covered by this check and keep their present behaviour.

@@ -27,10 +27,22 @@
 public class specialads$frame extends ModuleBody {
     /**
      * Form instance that receives every instance-method call below. If it is still null when such
-     * a selector is applied, the call fails with a NullPointerException. The static lambdaK
-     * selectors never touch it.
+     * a selector is applied, the call fails with a NullPointerException. For the zero-argument
+     * selectors that run on the form, that exception names the procedure and its selector. The
+     * static lambdaK selectors never touch it.
      */
     specialads $main;
+
+    /**
+     * Fails with a NullPointerException that names the procedure and selector when $main has not
+     * been assigned, so an unattached frame is reported clearly instead of as a bare null access.
+     */
+    private void requireMain(ModuleMethod moduleMethod) {
+        if (this.$main == null) {
+            throw new NullPointerException("specialads form is not attached; cannot apply "
+                    + moduleMethod.getName() + " (selector " + moduleMethod.selector + ")");
+        }
+    }
 
     /**
      * Runs a zero-argument procedure once match0 has accepted it. Most selectors map to a static
@@ -40,6 +52,18 @@
      * matched call would reach super.apply0 instead of its body.
      */
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
+        // The four zero-argument selectors that run on the form are checked up front, so an
+        // unassigned $main is reported with the procedure it was meant for.
+        switch (moduleMethod.selector) {
+            case 17:
+            case 219:
+            case 224:
+            case 231:
+                requireMain(moduleMethod);
+                break;
+            default:
+                break;
+        }
         switch (moduleMethod.selector) {
             case 16:
                 return specialads.lambda2();
